The secure store can end up holding several entries for one Melnevo server when their stored URLs differ only by a trailing slash. Lookups ignore that slash, but node keys do not. Re-storing such a server writes a second node instead of replacing the old one, and removing a server deletes only one matching entry, so the server can come back. The store should keep at most one entry per server: storing should replace every matching entry, removing should delete all of them, and duplicates already on disk should be merged when the manager starts, with a user-facing notice.

The manager treats two URLs as the same server when they differ only in a trailing slash. `findNodeForUrl` scans every child of the servers node and compares each stored URL with `UriUtils.equalsIgnoringTrailingSlash`. The node key is a different matter. `writeServerNode` derives it with `EncodingUtils.encodeSlashes` from the exact URL string, so a URL with a trailing slash and the same URL without one get two different keys. The rest of the class tries to hide that mismatch, but it does not succeed.

Take a store holding one node whose stored URL is some address U followed by a slash. `storeCredentials` is then called with credentials whose canonical form is U without the slash. The lookup finds the existing node and reads its enabled flag. `writeServerNode` then computes the key for U, sees that no node has that key, and creates a fresh one. The store now has two nodes, one for U/ with the old password and one for U with the new password. The comment in `storeCredentials` says the same server always ends up in the same node, and that is false here. Only the lookup is slash-insensitive, not the key.

`removeCredentials` makes it worse. It asks `findNodeForUrl` for one node, removes it, and reports success. The second node survives, so after a restart the server the user deleted is back with stale credentials. Which of the two nodes is hit first depends on the order `childrenNames()` returns, so the user cannot predict which credentials remain. Such pairs can arise from the store path above. They can probably also arise from migrated or older entries whose key form differs from what `withCanonicalUrl` produces today.

I want to enforce one invariant in three places: at most one node per server. Storing replaces every matching node. Removing deletes every matching node. The constructor cleans up duplicates that already exist.

One alternative is to change the key itself so that U and U/ map to the same key, for example by always normalising the slash before encoding. That changes the stored format. Every existing node keyed the other way would need a rename, and anything that relies on the current key scheme would break. I would rather keep keys exactly as `writeServerNode` produces them and remove the extra nodes, which leaves the format untouched.

Another option is to have `storeCredentials` write into whichever node the lookup found, instead of the canonical key. That keeps a non-canonical key alive forever and does nothing for duplicates that already exist. Replacing is cleaner. `storeCredentials` writes the canonical node first and then removes every other matching node whose `name()` differs from the canonical key.

The order matters for safety. `writeServerNode` throws a `StorageException` when the password cannot be stored, and then the removal loop is never reached, so a failed update never deletes the server's old entry. The enabled flag is still taken from the first match, the same node that `findNodeForUrl` and `isServerEnabled` resolve, so re-storing never flips a flag the user can currently see.

To support this, the single-result lookup becomes a list-returning `findNodesForUrl`, and `findNodeForUrl` becomes a thin wrapper returning the first element. `enableServer` and `isServerEnabled` keep their current behaviour through that wrapper. The key computation moves into a small `nodeKeyFor` helper so that `writeServerNode` and `storeCredentials` cannot drift apart on how a key is built. Reading and parsing a node's URL moves into `readStoredUrl`, which the lookup and the new cleanup pass both use.

That shared helper matters for one edge case. The old lookup returned at the first match, so a later node with an unparsable URL never reached `URI.create`. A scan over all nodes would now hit it and throw an `IllegalArgumentException` out of `storeCredentials` or `removeCredentials`. `readStoredUrl` therefore treats an empty URL, a storage failure and an unparsable URL alike, and such entries never match. The one visible difference is that a malformed entry listed before the matching one no longer aborts the lookup with an exception. I think that is the behaviour anyone would expect.

The cleanup pass, `removeDuplicateEntries`, runs in the constructor right after `migrateLegacyEntriesIfNeeded`. Running it after the migration means a migrated entry that duplicates an already stored server is merged in the same start-up. It walks the children in store order and keeps a list of the URLs it has accepted. A node whose URL equals an accepted one, ignoring the trailing slash, is removed. I compare with `equalsIgnoringTrailingSlash` pairwise instead of normalising into a set, so the cleanup uses exactly the same equality as the lookup. The quadratic cost is irrelevant for a handful of servers.

Which node to keep is the main policy question. I keep the first one, because that is the one the lookup already resolves to and whose credentials the IDE is already using. The merge therefore never changes which credentials are used, and the user's view of the server stays the same. Nodes without a readable URL are left alone, because deleting something I cannot interpret risks losing data. Every removal produces a notice through `LoggingUtils.error`, the same channel the migration uses for its own duplicates, so the user learns that entries were dropped. The store is flushed only when something was actually removed, so the common case adds no writes.

For a store holding U/ and then U, the current code returns U/ from the lookup, lists two servers, and after `removeCredentials(U)` still holds U. With the change, the constructor removes the U node with a notice and keeps U/. Storing credentials for U then writes the canonical node for U, copies the enabled flag from U/, and removes the U/ node, leaving exactly one node. `removeCredentials` with either form leaves none.

Several comments have to follow the change. The `storeCredentials` comment should describe the replacement rather than claim something the key cannot guarantee. The constructor comment should mention the cleanup. The class Javadoc should state the one-entry-per-server rule. The slash-encoding comment moves with the key computation into `nodeKeyFor`.

Tests should cover five cases. A store seeded with a slash and a no-slash node collapses to one node on construction, and the survivor is the first listed. Storing over a node keyed by the other form leaves one node under the canonical key and keeps the enabled flag. Removing a server deletes both nodes when two match. A failed password write leaves the old node in place. A malformed URL entry beside a valid one should neither break lookups nor be deleted by the cleanup.

@@ -29,7 +29,9 @@
 
 /**
  * {@link IMelnevoServerManager} backed by the Eclipse secure preferences
- * store. Servers are keyed by their escaped server URL.
+ * store. Servers are keyed by their escaped server URL. At most one entry is
+ * kept per server, where URLs differing only in a trailing slash denote the
+ * same server.
  */
 public class EclipseMelnevoServerManager implements IMelnevoServerManager {
 
@@ -84,6 +86,9 @@
 		this.preferences = preferences;
 		// Runs on every construction, but does nothing once the legacy node is gone.
 		migrateLegacyEntriesIfNeeded(preferences);
+		// Runs after the migration, so that migrated entries duplicating an already stored server
+		// are merged as well. Does nothing if every server has a single entry.
+		removeDuplicateEntries(preferences);
 	}
 
 	@Override
@@ -144,20 +149,28 @@
 	@Override
 	public boolean storeCredentials(MelnevoServerCredentials serverCredentials) {
 		LOGGER.traceEntry(null, serverCredentials);
-		// The canonical URL is used both for the lookup and for the node key, so the same server
-		// always ends up in the same node.
+		// The canonical URL is used for the lookup and for the node key. Entries for the same
+		// server stored under another key (e.g. with or without a trailing slash) are replaced, so
+		// the server always ends up in a single node.
 		MelnevoServerCredentials canonicalCredentials = serverCredentials.withCanonicalUrl();
+		String canonicalKey = nodeKeyFor(canonicalCredentials.getServerUrl());
 
 		boolean persisted = true;
 		try {
-			Optional<ISecurePreferences> existingNode = findNodeForUrl(canonicalCredentials.getServerUrl());
+			List<ISecurePreferences> existingNodes = findNodesForUrl(canonicalCredentials.getServerUrl());
 			boolean enabled = true;
-			if (existingNode.isPresent()) {
-				// Re-storing an existing server keeps its enabled flag, and new servers start
-				// enabled.
-				enabled = existingNode.get().getBoolean(ENABLED, true);
+			if (!existingNodes.isEmpty()) {
+				// Re-storing an existing server keeps its enabled flag (that of the first matching
+				// entry, which lookups also use), and new servers start enabled.
+				enabled = existingNodes.get(0).getBoolean(ENABLED, true);
 			}
 			writeServerNode(preferences, canonicalCredentials, enabled);
+			// Only reached if writing succeeded, so a failed update never loses the old entry.
+			for (ISecurePreferences existingNode : existingNodes) {
+				if (!existingNode.name().equals(canonicalKey)) {
+					existingNode.removeNode();
+				}
+			}
 			preferences.flush();
 		} catch (StorageException | IOException ex) {
 			LOGGER.catching(ex);
@@ -169,16 +182,19 @@
 	@Override
 	public boolean removeCredentials(URI serverUrl) {
 		LOGGER.traceEntry(null, serverUrl);
-		Optional<ISecurePreferences> serverNode = findNodeForUrl(serverUrl);
-
-		if (serverNode.isEmpty()) {
+		List<ISecurePreferences> serverNodes = findNodesForUrl(serverUrl);
+
+		if (serverNodes.isEmpty()) {
 			// Removing a server that is not stored counts as success.
 			return LOGGER.traceExit(true);
 		}
 
 		boolean persisted = true;
 		try {
-			serverNode.get().removeNode();
+			// Every matching entry is removed, so that no duplicate makes the server reappear.
+			for (ISecurePreferences serverNode : serverNodes) {
+				serverNode.removeNode();
+			}
 			preferences.flush();
 		} catch (IOException ex) {
 			LOGGER.catching(ex);
@@ -194,27 +210,32 @@
 	}
 
 	/**
-	 * Finds the secure-preferences node whose stored server URL equals the given
-	 * one (ignoring a trailing slash).
+	 * Finds the first secure-preferences node whose stored server URL equals the
+	 * given one (ignoring a trailing slash).
 	 */
 	private Optional<ISecurePreferences> findNodeForUrl(URI serverUrl) {
+		return findNodesForUrl(serverUrl).stream().findFirst();
+	}
+
+	/**
+	 * Finds all secure-preferences nodes whose stored server URL equals the given
+	 * one (ignoring a trailing slash), in the order the store lists them.
+	 */
+	private List<ISecurePreferences> findNodesForUrl(URI serverUrl) {
 		// All nodes are scanned instead of looking up the encoded key, so that a URL matches its
 		// stored form with or without a trailing slash.
+		List<ISecurePreferences> matchingNodes = new ArrayList<>();
 		ISecurePreferences serversNode = preferences.node(SERVERS_PREFERENCES_KEY);
 		for (String nodeKey : serversNode.childrenNames()) {
 			ISecurePreferences serverNode = serversNode.node(nodeKey);
-			try {
-				String storedUrl = serverNode.get(URL, "");
-				// Entries without a stored URL never match.
-				if (!storedUrl.isEmpty()
-						&& UriUtils.equalsIgnoringTrailingSlash(URI.create(storedUrl), serverUrl)) {
-					return Optional.of(serverNode);
-				}
-			} catch (StorageException ex) {
-				LOGGER.catching(ex);
-			}
-		}
-		return Optional.empty();
+			// Entries without a readable URL never match.
+			boolean matches = readStoredUrl(serverNode)
+					.map(storedUrl -> UriUtils.equalsIgnoringTrailingSlash(storedUrl, serverUrl)).orElse(false);
+			if (matches) {
+				matchingNodes.add(serverNode);
+			}
+		}
+		return matchingNodes;
 	}
 
 	/**
@@ -245,6 +266,75 @@
 	}
 
 	/**
+	 * Removes {@link #SERVERS_PREFERENCES_KEY url-keyed} entries that describe the
+	 * same server as an earlier entry, i.e. whose stored URLs are equal when
+	 * ignoring a trailing slash. The first entry per server is kept, since lookups
+	 * already resolve the server to it. Each removed entry produces a user-facing
+	 * notice; entries without a readable URL are left untouched.
+	 */
+	@VisibleForTesting
+	/* package */ static void removeDuplicateEntries(ISecurePreferences preferences) {
+		ISecurePreferences serversNode = preferences.node(SERVERS_PREFERENCES_KEY);
+		List<URI> keptUrls = new ArrayList<>();
+		boolean removedAny = false;
+		for (String nodeKey : serversNode.childrenNames()) {
+			ISecurePreferences serverNode = serversNode.node(nodeKey);
+			Optional<URI> storedUrl = readStoredUrl(serverNode);
+			if (storedUrl.isEmpty()) {
+				// Deleting an entry that cannot be interpreted could lose a server, so it stays.
+				continue;
+			}
+			URI url = storedUrl.get();
+			boolean duplicate = keptUrls.stream().anyMatch(kept -> UriUtils.equalsIgnoringTrailingSlash(kept, url));
+			if (!duplicate) {
+				keptUrls.add(url);
+				continue;
+			}
+			LoggingUtils.error(MelnevoIDEActivator.getDefault(),
+					"Multiple Melnevo server entries found for URL '" + url
+							+ "'. Keeping the first and removing the others.");
+			serverNode.removeNode();
+			removedAny = true;
+		}
+
+		// Nothing is written if every server already has a single entry.
+		if (removedAny) {
+			try {
+				preferences.flush();
+			} catch (IOException e) {
+				LOGGER.catching(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads and parses the server URL stored in the given node. Yields empty if the
+	 * URL is missing, cannot be read or cannot be parsed.
+	 */
+	private static Optional<URI> readStoredUrl(ISecurePreferences serverNode) {
+		try {
+			String url = serverNode.get(URL, "");
+			if (!url.isEmpty()) {
+				// URI.create throws IllegalArgumentException for malformed input.
+				return Optional.of(URI.create(url));
+			}
+		} catch (StorageException | IllegalArgumentException ex) {
+			LOGGER.catching(ex);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Computes the key of the {@link #SERVERS_PREFERENCES_KEY url-keyed} node for
+	 * the given server URL.
+	 */
+	private static String nodeKeyFor(URI serverUrl) {
+		// Slashes are encoded because '/' separates node paths in secure preferences, and the
+		// URL's slashes would otherwise create nested nodes.
+		return EncodingUtils.encodeSlashes(serverUrl.toString());
+	}
+
+	/**
 	 * Converts entries stored under the legacy {@link #LEGACY_SERVERS_PREFERENCES_KEY
 	 * name-keyed} format to the {@link #SERVERS_PREFERENCES_KEY url-keyed} format
 	 * and removes the handled entries and the emptied legacy node.
@@ -336,9 +426,7 @@
 	/* package */ static void writeServerNode(ISecurePreferences preferences, MelnevoServerCredentials credentials,
 			boolean enabled) throws StorageException {
 		ISecurePreferences serversNode = preferences.node(SERVERS_PREFERENCES_KEY);
-		// Slashes are encoded because '/' separates node paths in secure preferences, and the
-		// URL's slashes would otherwise create nested nodes.
-		String nodeKey = EncodingUtils.encodeSlashes(credentials.getServerUrl().toString());
+		String nodeKey = nodeKeyFor(credentials.getServerUrl());
 		// Checked before node(), because node() creates the node when it is missing.
 		boolean isNewNode = !serversNode.nodeExists(nodeKey);
 		ISecurePreferences serverNode = serversNode.node(nodeKey);
